The coverage tester always asks the checker for every instruction label plus a heap-overflow, a null-pointer and an index-out-of-bounds label for each instruction, so a test run has four targets per instruction. Someone who only cares about coverage, or about one kind of runtime error, cannot narrow the search and pays for all of it. Each of these three error searches should be something a user can switch off on the tester before testing. The default must still search for everything, so existing users keep today's results.

Today `test(ProgressMonitor)` walks every `PDSMethod` of every `PDSClass`, skipping methods that do not match the filter name. For each instruction it builds the plain label from `method.getLabel(inst.getOffset())`. It stores that label in `labels`, and it puts four strings into `wanted`: the plain label and the same label prefixed with `info.getLabelHeapOverflow()`, `info.getLabelNPE()` and `info.getLabelIndexOutOfBounds()`. The whole `wanted` set goes to `CoverageUtils.check`, and its `Checker` ends up in the `CoverageResult` handed to the listeners. Nothing between the constructor and the checker call lets the caller influence those three prefixed entries. The search targets are fixed at four per instruction.

That is the gap. The class comment promises coverage plus three kinds of runtime error. A user who runs the tester only for instruction coverage, or only to hunt null pointers, still makes the checker carry every other target. The size of `wanted` probably drives how much work `CoverageUtils.check` does, and it certainly decides what the checker can report back. So the user has no way to trim the run or the report to what they care about.

I want three boolean properties on the tester, one per error kind: heap overflow, null pointers and index out of bounds. Each starts as `true` and has a setter and a getter. Inside the loop, each prefixed label goes into `wanted` only when its flag is set. The plain label is still always added to both `labels` and `wanted`, because coverage is the tester's core job. `getMethods` is built from `labels`, so the per-method coverage figures keep the same shape whatever the flags say.

I considered a few alternatives. One is a constructor parameter. It would either multiply the two existing constructors or break the way callers build testers today, for example `new CoverageTester(clazz)` and `new CoverageTester(clazz, methodName, descriptor)`. Another is an extra argument to `test`. But `test()` and `test(ProgressMonitor)` are already overloaded, and a caller also invokes `test` with a single other argument. A further overload there risks ambiguity, and the choice of error kinds is configuration more than a per-call input. Setters match how the filter method name already works: it is a property read inside `test` through `getFilterMethodName()`. I also thought about a single enum set of error kinds. Three plain booleans are simpler, need no new type, and map one-to-one onto the three `info.getLabel...` prefixes already used in the loop.

Failed assertions are not among the prefixed labels built here. So the flags cover exactly the three kinds the loop adds, and nothing else. The class comment should say that the three searches can be switched off while assertions remain. The two `test` comments should say that only the enabled error kinds are searched, so they do not go on implying that everything is always checked.

Here is a concrete case: a filtered method with three instructions whose labels are L0, L1 and L2. Today `labels` holds three entries and `wanted` holds twelve: three plain labels plus three for each of the three prefixes. With default settings after the change the numbers are identical. With `setNullPointersChecked(false)` and `setIndexOutOfBoundsChecked(false)`, `labels` still has three entries while `wanted` has six: L0, L1, L2 and their heap-overflow variants. With all three flags off, `wanted` equals the three plain labels, and the run becomes pure coverage.

Edge cases are mild. The flags are read on every call to `test`, so changing them between two runs affects only the next run, which is what a user would expect from a setter. The filter logic is untouched and composes naturally: a filtered method with a flag off yields only its plain labels for that kind. `wanted` is a `HashSet`, so skipping some adds cannot create duplicates or reorder anything that matters. The listener still receives a `CoverageResult` built from `getPDS()`, `methods` and the checker. It can only report errors that were searched for, and that is the documented consequence of turning a search off.

Nothing outside the tester has to change. Every existing caller either constructs a tester and calls `test`, or goes through the `getTester` helper in the test base class. None of them touches the new setters, so with all flags defaulting to `true` they get exactly the same `wanted` set and the same results as now. No names are renamed or removed, and no new import is needed, since only `boolean` fields and methods are involved.

A test should pin down both directions. With defaults, a class known to produce a null pointer still reports it, which guards the unchanged behaviour. With `setNullPointersChecked(false)`, the same class returns the same `CoverageMethod` coverage but no null pointer in the result. A third case should switch all three flags off and check that the coverage figures match the default run exactly. That confirms the plain labels are never dropped.

@@ -16,9 +16,19 @@
 
 /**
  * Measures the instruction coverage of the model's methods and finds their failed assertions,
- * null pointers, array indexes out of bounds and heap overflows.
+ * null pointers, array indexes out of bounds and heap overflows. The searches for null pointers,
+ * array indexes out of bounds and heap overflows can each be switched off; all are on by default.
  */
 public class CoverageTester extends Coverage {
+
+	/** Whether heap overflows are searched for. */
+	private boolean heapOverflowChecked = true;
+
+	/** Whether null pointers are searched for. */
+	private boolean nullPointersChecked = true;
+
+	/** Whether array indexes out of bounds are searched for. */
+	private boolean indexOutOfBoundsChecked = true;
 
 	/**
 	 * Creates a tester for the model of the given class.
@@ -43,7 +53,50 @@
 	}
 
 	/**
+	 * Sets whether the next tests search for heap overflows.
+	 *
+	 * @param checked <code>true</code> to search for heap overflows
+	 */
+	public void setHeapOverflowChecked(boolean checked) {
+		heapOverflowChecked = checked;
+	}
+
+	/** @return whether heap overflows are searched for */
+	public boolean isHeapOverflowChecked() {
+		return heapOverflowChecked;
+	}
+
+	/**
+	 * Sets whether the next tests search for null pointers.
+	 *
+	 * @param checked <code>true</code> to search for null pointers
+	 */
+	public void setNullPointersChecked(boolean checked) {
+		nullPointersChecked = checked;
+	}
+
+	/** @return whether null pointers are searched for */
+	public boolean isNullPointersChecked() {
+		return nullPointersChecked;
+	}
+
+	/**
+	 * Sets whether the next tests search for array indexes out of bounds.
+	 *
+	 * @param checked <code>true</code> to search for array indexes out of bounds
+	 */
+	public void setIndexOutOfBoundsChecked(boolean checked) {
+		indexOutOfBoundsChecked = checked;
+	}
+
+	/** @return whether array indexes out of bounds are searched for */
+	public boolean isIndexOutOfBoundsChecked() {
+		return indexOutOfBoundsChecked;
+	}
+
+	/**
 	 * Computes the coverage of the included methods (only the filter method's, if one is set).
+	 * Only the error kinds that are switched on are searched for.
 	 *
 	 * @return the methods with their coverage
 	 */
@@ -53,6 +106,7 @@
 
 	/**
 	 * Computes the coverage of the included methods (only the filter method's, if one is set).
+	 * Only the error kinds that are switched on are searched for.
 	 *
 	 * @param monitor the monitor that may cancel the check
 	 * @return the methods with their coverage
@@ -72,9 +126,15 @@
 					String label = method.getLabel(inst.getOffset());
 					labels.add(label);
 					wanted.add(label);
-					wanted.add(info.getLabelHeapOverflow() + label);
-					wanted.add(info.getLabelNPE() + label);
-					wanted.add(info.getLabelIndexOutOfBounds() + label);
+					if (heapOverflowChecked) {
+						wanted.add(info.getLabelHeapOverflow() + label);
+					}
+					if (nullPointersChecked) {
+						wanted.add(info.getLabelNPE() + label);
+					}
+					if (indexOutOfBoundsChecked) {
+						wanted.add(info.getLabelIndexOutOfBounds() + label);
+					}
 				}
 			}
 		}
